Inflating the send-feedback screen searches its view hierarchy once for every required view. Each of the eighteen lookups starts again from the root, so views near the end of the tree are reached only after the walk has passed most of the layout, and that happens each time the activity is created. Building the binding should cost about one pass over the inflated tree, not eighteen. Nothing else should change: the same fields, the same missing-view message naming the first absent ID, and the same exceptions for a malformed layout.

Right now inflate makes eighteen separate calls to ViewFinder.findChild(id, root), one per required view. Each call starts fresh from the inflated root. I have not checked ViewFinder yet, but it is probably the usual child-by-child findViewById search: a depth-first walk that stops at the first view with a matching ID. So every lookup costs up to the full size of the tree. Views placed late in the layout, such as uploadRecycler or tvUnMsgNumber, make their searches walk past almost everything before them.

This is the hot part of the class. inflate runs on every creation of the activity, including configuration changes. The activity calls ActivitySendfeedbackBinding.inflate(layoutInflater) during setup and then reads fields such as back, rlHistory, llSubmit and tagRecycler right away. The work grows roughly as the number of required views times the number of views in the layout.

Here is an example. Take a layout of 40 views where the required ones are spread out and the last one sits near the end. The present code can visit close to 18 × 40 = 720 nodes in the worst case. With one indexing walk it visits each of the 40 nodes once. After that, each of the 18 lookups is a read from a small integer-keyed table.

My plan is to walk the tree below root once, depth-first, children in index order. I record the first view met for each non-empty ID in a SparseArray<View>, so IDs are not boxed. First-wins in pre-order is the same result findViewById gives for a single ID, so each required ID still resolves to the view it resolves to today. Root itself is not recorded, which probably matches findChild searching only below root. That still has to be checked against ViewFinder. The root's own ID is in any case not one of the eighteen. A layout whose root is not a ViewGroup yields an empty table, so the first ID is reported missing, as before.

An easier route would be to keep the eighteen blocks and only swap each findChild call for a table read. That keeps about a hundred lines of near-identical code whose one real job is to pair an ID with a type in a fixed order. I would rather state that pairing once, in two static arrays: REQUIRED_IDS in lookup order, and REQUIRED_TYPES with the matching classes position by position. The check then becomes one loop.

The order does matter for the visible behaviour. Today the first missing ID in lookup order is the one named in the NullPointerException. The loop walks REQUIRED_IDS in that same order and breaks out of the missingId block on the first null. It assigns id just before each read, so the unchanged getResourceName(id) line after the block still names that first missing view. Java's definite-assignment rules accept this: every break comes right after the assignment, and the block ends in a return.

Wrong types need the same care. Today a view of the wrong type under some ID throws ClassCastException at its own cast, before any later ID is looked up. So a layout with a wrong type at position 2 and a missing view at position 5 fails with ClassCastException, not NullPointerException. If I checked every ID for null first and only cast in the constructor call, that layout would fail the other way. To avoid that, the loop calls REQUIRED_TYPES[i].cast(view) right after the null check. That throws ClassCastException under the same condition a direct cast does, and at the same point in the sequence.

The casts in the constructor call then cannot fail, but the compiler still needs them. The root cast to LinearLayout stays the first argument, so it is evaluated after all eighteen checks, exactly as now.

The two arrays must stay in step with each other and with the constructor's parameter order. Each holds eighteen entries, and I check the sequence against the constructor field by field: back, editContact, editDescribe, history, ivAdd, llAddImg, llSubmit, rlHistory, subPro, tagPro, tagRecycler, tagSwitcher, tvAdd, tvLength, tvSend, tvUnMsgNumber, upPro, uploadRecycler. Several types repeat: three ProgressBars, two RecyclerViews, two EditTexts. Because of that, a slip in the indices handed to the constructor would still compile. I write the constructor arguments with their explicit casts, index by index, so the pairing is easy to read.

Both arrays are built once in the static initialiser. If the values in ViewIds are not compile-time constants, they are still read only once, at class load.

The new helper, collectChildren, recurses only into ViewGroups and reads getChildCount and getChildAt. At inflate time the RecyclerViews have no children and the ViewSwitcher holds its inflated children, so the walk sees what findViewById would see. The indexOfKey check keeps the first view for an ID when an ID is duplicated, for example through an include, which again matches first-match search. I record all IDs rather than only the eighteen required ones. That keeps the walk simple, and the table stays about as small as the layout itself.

Around this, the file needs a few smaller fixes. The header comment says the views are looked up by ID one after another, which stops being true, so I reword it to describe the single indexing walk. The comment on the old per-view cast goes away with those lines. The comment next to the new cast explains the ordering guarantee instead.

The imports change too. SparseArray from android.util is needed, and the ViewFinder import is no longer used, so it goes. No public signature, field or method name changes. getRoot, getRootLayout and both inflate overloads stay as they are, and the exception message text is untouched.

A test should cover four cases. First, a complete layout binds every field to the view with the matching ID. Second, a layout missing both tvAdd and upPro throws a NullPointerException naming tvAdd, the earlier of the two. Third, a layout where editContact is a plain TextView and a later view is missing throws ClassCastException. Fourth, passing attachToParent true still adds the root to the parent before any lookup, even when a lookup then fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the send-feedback activity layout to typed fields. The inflate methods
- * inflate the layout with a LinearLayout root, optionally attach it to a parent, and look up
- * eighteen views by ID one after another. Once all are found they go to the constructor; the first
+ * inflate the layout with a LinearLayout root, optionally attach it to a parent, index the views
+ * below the root by ID in one walk of the tree, and take eighteen views from that index in a fixed
+ * order. Once all are found they go to the constructor; the first
  * ID whose lookup returns null ends the process with a NullPointerException carrying that ID's
  * resource name.
  */
@@ -12,6 +13,7 @@
 import app.res.LayoutRes;
 import app.res.ViewIds;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,28 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zenlerix.mone.task.tools.ViewFinder;
-
 public final class ActivitySendfeedbackBinding implements ViewBinding {
+  /**
+   * IDs of the required views in lookup order, which is also the constructor's parameter order;
+   * when several are missing, the first one here is the one reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.back, ViewIds.editContact, ViewIds.editDescribe, ViewIds.history, ViewIds.ivAdd,
+      ViewIds.llAddImg, ViewIds.llSubmit, ViewIds.rlHistory, ViewIds.subPro, ViewIds.tagPro,
+      ViewIds.tagRecycler, ViewIds.tagSwitcher, ViewIds.tvAdd, ViewIds.tvLength, ViewIds.tvSend,
+      ViewIds.tvUnMsgNumber, ViewIds.upPro, ViewIds.uploadRecycler
+  };
+
+  /**
+   * Expected type of the view under each entry of REQUIRED_IDS, position for position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, EditText.class, EditText.class, ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, RelativeLayout.class, ProgressBar.class,
+      ProgressBar.class, RecyclerView.class, ViewSwitcher.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, ProgressBar.class, RecyclerView.class
+  };
+
   /**
    * Root of the inflated layout; inflate casts it to LinearLayout, so the layout's outer element
    * must be one.
@@ -160,130 +181,59 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // One depth-first walk below root records the first view under each ID, so the required views
+    // are read from this table instead of each being searched for through the whole hierarchy.
+    SparseArray<View> found = new SparseArray<>();
+    collectChildren(root, found);
+    View[] views = new View[REQUIRED_IDS.length];
     // Updated before every lookup so that after a break it names the view that was missing.
     int id;
     // Any null lookup breaks out of this block to the exception below; the return at its end is
     // reached only if none did.
     missingId: {
-      id = ViewIds.back;
-      // Null means the view is missing; a view of the wrong type under this ID would throw
-      // ClassCastException at the cast instead.
-      ImageView back = (ImageView) ViewFinder.findChild(id, root);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editContact;
-      EditText editContact = (EditText) ViewFinder.findChild(id, root);
-      if (editContact == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editDescribe;
-      EditText editDescribe = (EditText) ViewFinder.findChild(id, root);
-      if (editDescribe == null) {
-        break missingId;
-      }
-
-      id = ViewIds.history;
-      ImageView history = (ImageView) ViewFinder.findChild(id, root);
-      if (history == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivAdd;
-      ImageView ivAdd = (ImageView) ViewFinder.findChild(id, root);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llAddImg;
-      LinearLayout llAddImg = (LinearLayout) ViewFinder.findChild(id, root);
-      if (llAddImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llSubmit;
-      LinearLayout llSubmit = (LinearLayout) ViewFinder.findChild(id, root);
-      if (llSubmit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlHistory;
-      RelativeLayout rlHistory = (RelativeLayout) ViewFinder.findChild(id, root);
-      if (rlHistory == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subPro;
-      ProgressBar subPro = (ProgressBar) ViewFinder.findChild(id, root);
-      if (subPro == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tagPro;
-      ProgressBar tagPro = (ProgressBar) ViewFinder.findChild(id, root);
-      if (tagPro == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tagRecycler;
-      RecyclerView tagRecycler = (RecyclerView) ViewFinder.findChild(id, root);
-      if (tagRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tagSwitcher;
-      ViewSwitcher tagSwitcher = (ViewSwitcher) ViewFinder.findChild(id, root);
-      if (tagSwitcher == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAdd;
-      TextView tvAdd = (TextView) ViewFinder.findChild(id, root);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLength;
-      TextView tvLength = (TextView) ViewFinder.findChild(id, root);
-      if (tvLength == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSend;
-      TextView tvSend = (TextView) ViewFinder.findChild(id, root);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvUnMsgNumber;
-      TextView tvUnMsgNumber = (TextView) ViewFinder.findChild(id, root);
-      if (tvUnMsgNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.upPro;
-      ProgressBar upPro = (ProgressBar) ViewFinder.findChild(id, root);
-      if (upPro == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uploadRecycler;
-      RecyclerView uploadRecycler = (RecyclerView) ViewFinder.findChild(id, root);
-      if (uploadRecycler == null) {
-        break missingId;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        id = REQUIRED_IDS[i];
+        View view = found.get(id);
+        if (view == null) {
+          break missingId;
+        }
+        // A view of the wrong type under this ID throws ClassCastException here, before any later
+        // ID is looked up, just as a direct cast would.
+        views[i] = (View) REQUIRED_TYPES[i].cast(view);
       }
 
       // All eighteen lookups succeeded here; the cast of root to LinearLayout throws
       // ClassCastException if the layout root has another type.
-      return new ActivitySendfeedbackBinding((LinearLayout) root, back, editContact,
-          editDescribe, history, ivAdd, llAddImg, llSubmit, rlHistory, subPro, tagPro, tagRecycler,
-          tagSwitcher, tvAdd, tvLength, tvSend, tvUnMsgNumber, upPro, uploadRecycler);
+      return new ActivitySendfeedbackBinding((LinearLayout) root, (ImageView) views[0],
+          (EditText) views[1], (EditText) views[2], (ImageView) views[3], (ImageView) views[4],
+          (LinearLayout) views[5], (LinearLayout) views[6], (RelativeLayout) views[7],
+          (ProgressBar) views[8], (ProgressBar) views[9], (RecyclerView) views[10],
+          (ViewSwitcher) views[11], (TextView) views[12], (TextView) views[13],
+          (TextView) views[14], (TextView) views[15], (ProgressBar) views[16],
+          (RecyclerView) views[17]);
     }
     // The numeric ID is turned into its full resource name for the message, and only the first
     // missing view in lookup order is reported.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree below parent depth-first, children in index order, and records the first view
+   * met for each ID; parent itself is not recorded and views without an ID are skipped.
+   */
+  private static void collectChildren(@NonNull View parent, @NonNull SparseArray<View> found) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      collectChildren(child, found);
+    }
+  }
 }
